When the saved language setting is missing, or holds a language the app does not support, `httpLanguage` stays an empty string and `localLanguage` keeps the unusable value. This happens even on a phone set to Korean or Chinese. Once `onCreate` has finished, both fields should always hold "en", "cn" or "kr". A saved language the app recognises today must give the same result as now. Otherwise the user's device languages should decide, in their order of preference, with English when none of them is supported. The saved setting itself must not be changed.

The language step in `onCreate` reads `locale.language` into `localLanguage` and overwrites it on the very next line with the value from `SharePreferenceUtils.getLanguage`. The device's language therefore never has any effect on the result. It looks as if it was meant as a starting value or a fallback, but the second assignment is unconditional, so no fallback exists.

After that come two if chains. The first normalises the stored value: anything containing "en" becomes "en", "cn" or "zh" becomes "cn", and "ko" or "kr" becomes "kr". The second copies the normalised value into `httpLanguage`. Neither chain has a final else. A value that matches nothing stays in `localLanguage` as it was read, and `httpLanguage` keeps its initial "".

The most ordinary way to get there is a setting that has never been saved. Whatever `getLanguage` returns in that case, `toString()` turns it into a string, so a null result would become the four letters "null". Neither "" nor "null" contains any of the five fragments, so both end with an empty `httpLanguage`. The name suggests that this field probably goes out with network requests, and an empty language there is a poor thing to send when the phone itself can tell us what the user reads.

I want one resolution with three steps: the saved setting, then the device, then English. Each of the first two steps either yields a supported code or yields null, so the elvis operator expresses the order directly. Both fields then receive the same result. That matches today's behaviour for recognised values, because the second chain only ever copies "en", "cn" or "kr" across.

For the saved value I keep the substring tests, their order and their case sensitivity. A stored "zh_CN" contains "zh" but not lower-case "cn", and it still becomes "cn"; a stored "ko" still becomes "kr". Lower-casing first is tempting, because a stored "EN" matches nothing today. However, it could also change which test wins for a mixed-case value that is already recognised, and the requirement is that those values do not move. A stored "EN" therefore counts as unrecognised and goes on to the device step, which still gives a usable code.

The device step should not reuse those substring tests. `Locale.language` is a bare language code, so an exact comparison is possible, and it is also necessary. Konkani has the code "kok", which contains "ko", and a substring test would give a Konkani speaker Korean. Comparing with "en", "zh" and "ko" avoids that. The region plays no part, so every Chinese locale maps to "cn", just as a stored "zh" does.

From Android N on, the user can rank several languages, and looking only at the first one would miss useful information. Someone with French first and Korean second should get Korean rather than English, since the app supports it and the user has said they read it. So I walk `resources.configuration.locales` in order and take the first supported entry. Below N there is a single locale, and the `locale` field already holds it by the time the fallback runs, so a one-element list is enough there.

Take a phone running N or later whose configuration lists French and then Korean, with "" as the stored value. Under the present lines `localLanguage` ends as "" and `httpLanguage` as "". Under the new ones the saved value yields null, French is skipped, Korean matches, and both fields are "kr". With "zh_CN" stored on the same phone, both fields are "cn" before and after, because the device is never consulted.

The last step matters when the device does not help either. With "fr" stored and only German configured, the present code leaves `localLanguage` as "fr" and `httpLanguage` as "". With the new order both become "en". English is a choice rather than something I can derive from the code, but it is the supported code most likely to be readable by someone whose own language is missing, and it is better than an empty string.

This does change `localLanguage` for unrecognised values, which until now kept the raw text. A subclass that displays or compares that raw text would notice, as would one that treats an empty `httpLanguage` as "not chosen yet"; I still have to check for both. `CRMMainActivity` and `NoContactPermissionActivity` extend this class by overriding `getLayoutResId`, `initView` and `initData`, and nothing in those signatures has to move.

The timing is a related trap. `initView` and `initData` run before the language is resolved, so `httpLanguage` is still "" inside them, and unlike the lateinit fields it does not throw to warn anyone. Moving the resolution ahead of these calls would close that gap, but it would also mean that a language saved by a subclass in `initView` is no longer picked up in the same `onCreate`. I leave the order alone and state the restriction in the comment that already warns about the other fields. A subclass that assigns `httpLanguage` itself in those methods will now always have it overwritten, whereas today that happens only when the stored value is recognised.

I do not write the fallback back to the preferences. Saving it would turn a guess into something that looks like the user's choice, and a later change of the phone's language would then be ignored. Computing it each time an activity is created keeps the fallback in step with the device, and the cost is a short loop over a few locales.

The three result codes now appear in two mappings and in the default, so I give them private constants at the top of the file. The fragments and the device codes stay as literals next to their results, because "ko" or "zh" is an input spelling and not one of the app's codes. The comments on the two fields and the file's opening comment should also describe where the values come from, since the present note that `httpLanguage` may stay "" after the mapping stops being true.

Tests should pin down the recognised saved values first: "en", "cn", "zh", "zh_CN", "ko" and "kr" must resolve as they do now whatever the device is set to. Then, with nothing usable stored, a Korean device should give "kr", a Chinese one "cn", French followed by Korean "kr", and Konkani alone "en" rather than "kr". One more case should confirm that the stored preference is unchanged afterwards. It is also worth running the single-locale path on a version below N, because it does not use the locale list at all.

@@ -2,7 +2,9 @@
  * Base activity that subclasses extend to provide a layout id, initView and initData. onCreate
  * sets the layout, registers the activity with KotlinXActivityUtils, styles the status bar through
  * ImmersionBar, and calls initView then initData before it resolves the language codes, the input
- * method manager and the device id. The activity is its own coroutine scope on the main thread,
+ * method manager and the device id. The language codes come from the saved setting, then from the
+ * device's own languages, and default to English when neither names a supported language.
+ * The activity is its own coroutine scope on the main thread,
  * and that scope is cancelled in onDestroy. The show* helpers wrap the activity with CRMGloading
  * and send retry taps to onLoadRetry. Touch dispatch hides the soft keyboard when a press lands
  * outside the focused EditText.
@@ -40,6 +42,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+// The only codes that localLanguage and httpLanguage hold once onCreate has finished.
+private const val LANGUAGE_EN = "en"
+private const val LANGUAGE_CN = "cn"
+private const val LANGUAGE_KR = "kr"
+
 abstract class KotlinBaseActivity : AppCompatActivity(),CoroutineScope {
 
     abstract fun getLayoutResId(): Int
@@ -59,8 +66,15 @@
 
     var isLogin = false
 
+    /**
+     * The app language as "en", "cn" or "kr". It is set in onCreate, after initView and initData,
+     * and falls back to the device's languages when the saved setting is missing or unsupported.
+     */
     lateinit var localLanguage: String
 
+    /**
+     * The same code as localLanguage. It is "" only until onCreate has resolved the language.
+     */
     var httpLanguage: String = ""
 
     lateinit var locale: Locale
@@ -82,7 +96,8 @@
             .init()
 
         // initView and initData run before im, locale, localLanguage and clientid are set, so
-        // these two methods must not read them; the lateinit fields would throw.
+        // these two methods must not read them; the lateinit fields would throw. httpLanguage does
+        // not throw, but it is still "" in both methods, and a value they assign is overwritten.
         initView()
         initData()
 
@@ -92,30 +107,13 @@
         } else {
             resources.configuration.locale
         }
-        localLanguage = locale.language
-        localLanguage = SharePreferenceUtils.getLanguage(this, "language").toString()
-        // The branches are checked in order and the match is case-sensitive. A stored "ko" becomes
-        // "kr", "zh" becomes "cn", and "zh_CN" becomes "cn" through the "zh" branch. A value that
-        // matches no branch stays as it was read.
-        if (localLanguage.contains("en")) {
-            localLanguage = "en"
-        } else if (localLanguage.contains("cn")) {
-            localLanguage = "cn"
-        }else if (localLanguage.contains("zh")){
-            localLanguage = "cn"
-        } else if (localLanguage.contains("ko")) {
-            localLanguage = "kr"
-        } else if (localLanguage.contains("kr")) {
-            localLanguage = "kr"
-        }
-        // `httpLanguage` is assigned only for "en", "cn" or "kr". For any other value it stays "".
-        if (localLanguage.contains("en")) {
-            httpLanguage = "en"
-        } else if (localLanguage.contains("cn")) {
-            httpLanguage = "cn"
-        } else if (localLanguage.contains("kr")) {
-            httpLanguage = "kr"
-        }
+        val storedLanguage = SharePreferenceUtils.getLanguage(this, "language").toString()
+        // The saved setting wins. The fallback is not written back, so a later change of the
+        // device language is still followed.
+        localLanguage = matchStoredLanguage(storedLanguage)
+            ?: matchDeviceLanguage()
+            ?: LANGUAGE_EN
+        httpLanguage = localLanguage
 
         im = getApplicationContext().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         clientid = KotlinXStringUtils.getUniqueId(this)
@@ -149,6 +147,47 @@
     abstract fun initView()
     abstract fun initData()
 
+    /**
+     * Maps the saved language setting to a supported code, or returns null when it names none.
+     * The branches are checked in order and the match is case-sensitive. A stored "ko" becomes
+     * "kr", "zh" becomes "cn", and "zh_CN" becomes "cn" through the "zh" check.
+     */
+    private fun matchStoredLanguage(stored: String): String? {
+        return when {
+            stored.contains("en") -> LANGUAGE_EN
+            stored.contains("cn") || stored.contains("zh") -> LANGUAGE_CN
+            stored.contains("ko") || stored.contains("kr") -> LANGUAGE_KR
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the code of the first device language that the app supports, or null when there is
+     * none. The comparison is exact, because a code such as "kok" (Konkani) contains "ko".
+     */
+    private fun matchDeviceLanguage(): String? {
+        for (deviceLocale in getDeviceLocales()) {
+            when (deviceLocale.language) {
+                "en" -> return LANGUAGE_EN
+                "zh" -> return LANGUAGE_CN
+                "ko" -> return LANGUAGE_KR
+            }
+        }
+        return null
+    }
+
+    /**
+     * The device's locales in the user's order of preference. Before Android N there is only one,
+     * which onCreate has already stored in locale.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(locale)
+        }
+        val locales = resources.configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops every coroutine still running in this activity's scope, so none
